Searching the recycle order list by waybill number does not last: any load that does not pass the keyword again fetches unfiltered orders, so later pages can mix in unrelated rows. While the search box is open, such loads should keep the latest keyword; once it is closed, they should fetch everything.

The no-argument requestList() always calls requestList(null, false), so a keyword lives only for the one call that carries it. The override is probably what the base class runs for the next page and for a refresh; I still have to check that there. If so, a search for "YT123" gives matching orders on page 1, and the load for page 2 goes out with a null keyword and brings back orders that have nothing to do with the search.

The two-argument form is where every request passes, so I record the keyword there and let the no-argument form read it back. Making each caller pass the keyword again would not help with loads the base class starts, since the override takes no parameters. I also don't want the keyword to stick forever: a user who closes the search box expects the full list. The model already has isShowSearchLayoutOb for that state, so I repeat the keyword only while it is true and send null otherwise, as today.

With the box open and "YT123" searched, the next requestList() now passes "YT123" where it passes null at present. With the box closed it still passes null, and because that call goes through the two-argument form, the remembered value becomes null as well. An explicit requestList(null) or requestList("") also replaces the old keyword, so emptying the field and searching again works. Opening the box without having searched changes nothing, because the remembered value starts as null. The one visible difference is that a plain reload with the box open stays inside the search.

The signatures, the showDialog default and the silent no-argument load remain as they are, but the comment saying that this form sends no keyword becomes false and needs rewording. A test should pin down three sequences: search then plain load with the box open, the same with the box closed, and a search followed by an explicit null.

@@ -74,10 +74,17 @@
     }
 
     /**
-     * The no-argument form sends no keyword and shows no dialog.
+     * Keyword passed to the latest request; null when that request was not a search.
+     */
+    private var lastKeyword: String? = null// 最近一次请求的搜索关键字
+
+    /**
+     * The no-argument form shows no dialog. While the search box is shown it repeats the latest
+     * keyword, so that it stays within the search; otherwise it sends no keyword.
      */
     public override fun requestList() {
-        requestList(null, false)
+        val keyword = if (isShowSearchLayoutOb.get()) lastKeyword else null
+        requestList(keyword, false)
     }
 
     /**
@@ -119,8 +126,11 @@
 
     /**
      * 获取回收单列表
+     *
+     * The keyword replaces the remembered one, so passing null ends the search.
      */
     fun requestList(keyword : String?, showDialog : Boolean = false){
+        lastKeyword = keyword
         // The page comes from mPageIndex with 10 rows per page; the filter lists come from the
         // helpers below.
         val body = BaseRequestBody.create()
